The new-place form lets people type or paste any amount of text into the name and address fields, although saving has a 256-character limit. Entry should stop at that length, so nobody writes text that cannot be saved. A longer prefilled name must still appear in full.

MAX_LENGTH is 256, but its own comment says it is not used as a length check and that the save handler hardcodes its own 256 limit. In the view setup shown here, the fields get a key listener and the name gets its initial text, and nothing bounds what is typed afterwards. A person can therefore write well past the limit and probably learns of it only on pressing save. The constant already states the right number, so the fields should enforce it while the text is being entered.

I use the platform's InputFilter.LengthFilter, which trims typed and pasted text alike. A text watcher that cuts the content afterwards would have to rewrite the field and restore the cursor. The layout may already set filters on these inputs, which I have not checked, so I append to whatever getFilters returns instead of replacing it. Both fields need the same steps, so a small private helper does it. The save handler's check stays useful for text that does not come from typing, and the constant's comment has to change because it would otherwise be false.

Order matters for the prefilled name. Filters also run on setText, so installing them first would silently cut a long initialName. I install them after that call. With a 300-character initialName the field shows all 300 characters, as it does now; the filter then refuses additions until the text drops below 256, while deletions still work. If the platform later restores saved view state through setText, such an overlong name could be trimmed then, which I accept as a rare case.

With 250 characters in the address, pasting 20 more gives 270 today and 256 with the filter, keeping the first six pasted characters. Text of 256 characters or fewer behaves as before. A test should pin down that paste on both fields, the untouched 300-character prefill, and that a filter already present on a field survives. It is also worth checking that the save handler accepts exactly 256 characters, since the comment gives only the number and not how it is compared.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.os.Binder;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,8 +41,8 @@
 public class CreatePoiFragment extends PlacesBaseFragment{
 	
 	/**
-	 * Not used as the request code or as a length check; the save handler hardcodes its own 256
-	 * limit.
+	 * Most characters that can be entered in the name and address fields. Not used as the request
+	 * code; the save handler hardcodes its own 256 limit.
 	 */
 	private static final int MAX_LENGTH = 256;
 	/**
@@ -154,6 +155,21 @@
         // A null or empty name from the arguments leaves the field empty, so the hint shows.
         if(!TextUtils.isEmpty(initialName))
         nameInput.setText(initialName);
+
+        // Filters also apply to setText, so they are set last to keep a long initial name whole.
+        limitLength(nameInput);
+        limitLength(addressInput);
+    }
+
+    /**
+     * Stops typing and pasting at MAX_LENGTH, keeping any filters the field already has.
+     */
+    private void limitLength(EditText input) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        input.setFilters(filters);
     }
     
     // 0 shows the single-choice dialog of the loaded POI types
